The icon is meant to be symmetric about x = 24, but both outlines spell out their left and right halves separately, and the two halves have drifted apart. The diamond's left corner ends at y 19.67 while its right corner starts at 19.66, and the band's upper outer corners sit at 26.96 and 26.97. Make each shape an exact mirror image, so that a future adjustment cannot change one side alone. Treat the left half as correct and leave it where it is. Right-hand points may move by 0.01 at most, and the fills and the corner radius must stay unchanged.

Both outlines are drawn as one continuous walk around the shape, mostly in relative steps. Nearly every relative step on the right is therefore a second, hand-written copy of one on the left, with its vertical sign changed. Nothing ties the two copies together, and in a few places the copies were evidently rounded differently.

The diamond shows this first. On the left, the side corner starts at y 17.97 and its arc moves down by 1.7, so it ends at 19.67. The line from there adds 10.81 and reaches 30.48. On the right, the line back up subtracts 10.82 from 30.48 and lands on 19.66, and the arc then uses -1.69 to return to 17.97. The right corner is therefore 0.01 shorter than the left one. The walk still closes, so the mismatch is easy to miss when reading the numbers.

The band has the same fault in its upper corners. On the left, the arc from (7.9, 26.63) adds 0.33 and ends at y 26.96, and a line of 1.71 then leads to 28.67. On the right, the line from y 28.67 goes up by 1.7 to 26.97, and the arc uses -0.34 to reach 26.63. In a 48-unit drawing nobody is likely to notice a hundredth of a unit. The larger cost is maintenance, because moving any corner means finding its counterpart and recalculating the relative steps that follow it.

I could simply correct the few wrong numbers, but every measurement would still exist twice and the next adjustment could bring the drift back. Drawing half of each shape and flipping the canvas for the other half would guarantee symmetry, but two antialiased halves that meet at x = 24 can show a faint seam. I prefer to keep one closed path per shape and derive its right half from the left, so drawContent can go on painting the same two paths with the same two paints.

Both shapes fit a single pattern. From the upper point beside the axis, the left half alternates a straight line with a radius-1 arc until it reaches the lower point beside the axis. An arc crosses over, the same points are visited in reverse on the right, and a last arc returns to the start. addMirrored takes the left half as distances from the axis plus y values. The diamond needs four points, with distances 0.53, 17.66, 17.66 and 0.53, and the band needs six. Straight lines go to absolute positions, so rounding in one arc does not carry over into the rest of the outline.

With those inputs the diamond's right corner starts at 19.67 and its arc moves by -1.7 to 17.97, matching the left. The band's right outer corner goes to 26.96 instead of 26.97, and the arc after it moves by -0.33. The left points keep their present values: 24 minus 17.66 is 6.34, and 24 minus 18.52 is 5.48.

Two details of the band need care. Its walk currently begins at the outer left corner (5.48, 28.67), whereas the shared pattern begins at the inner tip, at (23.48, 36.15). The path is closed, filled and followed in the same direction, so its starting point has no effect on the fill. The inner tip is also the only corner that bends the opposite way. It becomes the closing arc, which is why closingSweep exists: it is true for the band and false by default for the diamond. The helper relies on an even number of points, so that a straight line always comes before the crossing arc. It is private and has only these two uses, so a comment stating that rule is enough.

A test should flatten each path and check that every sampled point has a counterpart at 48 minus its x with the same y, within a tolerance well below 0.01. It should also pin the left-hand corners at their present coordinates, and check that a point just above the inner tip, such as (24, 36.1), lies outside the band, which guards the direction of that one arc.

@@ -2,6 +2,7 @@
  * Draws a diamond and, below it, a V-shaped band, both symmetric about x = 24. The diamond goes in
  * the inherited pathBuilder and paint, and the band in the path field with paint138. drawContent
  * paints them in that order after drawScaled gets 48.
+ * Only the left half of each outline is written out; addMirrored derives the right half from it.
  */
 package com.bytedance.icons2
 
@@ -20,42 +21,50 @@
   init {
     MethodCollector.i(2198)
     // Diamond: its top edge runs from x 23.47 to 24.53, its side corners sit at x 6.34 and 41.66,
-    // and its bottom edge is at y 30.48. Each corner is a radius-1 arc, and the last arc ends
-    // exactly on this start point.
-    pathBuilder.moveTo(23.47f, 7.15f)
-    pathBuilder.lineTo(6.34f, 17.97f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 0.0f, 1.7f)
-    pathBuilder.relativeLineTo(17.13f, 10.81f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 1.06f, 0.0f)
-    pathBuilder.relativeLineTo(17.13f, -10.82f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 0.0f, -1.69f)
-    pathBuilder.lineTo(24.53f, 7.15f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.06f, 0.0f)
-    pathBuilder.close()
+    // and its bottom edge is at y 30.48.
+    pathBuilder.addMirrored(
+      floatArrayOf(0.53f, 17.66f, 17.66f, 0.53f),
+      floatArrayOf(7.15f, 17.97f, 19.67f, 30.48f)
+    )
     pathBuilder.setFillType(Path.FillType.WINDING)
     paint138 = Paint()
     path = PathBuilder()
-    // The band runs from (5.48, 28.67) down to an outer tip at y 40.85, returns along an inner
-    // edge whose tip is at y 36.15, and ends exactly on its start.
-    path.moveTo(5.48f, 28.67f)
-    path.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 0.33f, 1.38f)
-    path.relativeLineTo(17.67f, 10.8f)
-    path.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 1.04f, 0.0f)
-    path.relativeLineTo(17.67f, -10.8f)
-    path.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 0.33f, -1.38f)
-    path.relativeLineTo(-1.04f, -1.7f)
-    path.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.38f, -0.34f)
-    path.relativeLineTo(-15.58f, 9.52f)
-    // Sweep is true only here, because this inner corner of the V bends the opposite way from the
-    // other corners.
-    path.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -1.04f, 0.0f)
-    path.lineTo(7.9f, 26.63f)
-    path.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.38f, 0.33f)
-    path.relativeLineTo(-1.04f, 1.71f)
-    path.close()
+    // The band starts at its inner tip at y 36.15 and runs around the left end to the outer tip at
+    // y 40.85. The inner tip bends the opposite way from the other corners, so its sweep is true.
+    path.addMirrored(
+      floatArrayOf(0.52f, 16.1f, 17.48f, 18.52f, 18.19f, 0.52f),
+      floatArrayOf(36.15f, 26.63f, 26.96f, 28.67f, 30.05f, 40.85f),
+      closingSweep = true
+    )
     path.setFillType(Path.FillType.WINDING)
     paints.add(paint138)
     MethodCollector.o(2198)
+  }
+
+  // Adds a closed outline symmetric about x = 24. offsets (distances from the axis) and ys give the
+  // left half, from its upper to its lower point beside the axis. Lines and radius-1 arcs alternate,
+  // starting and ending with a line, so the number of points must be even.
+  private fun PathBuilder.addMirrored(
+    offsets: FloatArray,
+    ys: FloatArray,
+    closingSweep: Boolean = false
+  ) {
+    val axis = 24.0f
+    val last = offsets.lastIndex
+    moveTo(axis - offsets[0], ys[0])
+    for (i in 1 until last step 2) {
+      lineTo(axis - offsets[i], ys[i])
+      relativeArcTo(1.0f, 1.0f, 0.0f, false, false, offsets[i] - offsets[i + 1], ys[i + 1] - ys[i])
+    }
+    lineTo(axis - offsets[last], ys[last])
+    relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 2 * offsets[last], 0.0f)
+    for (i in last - 1 downTo 1 step 2) {
+      lineTo(axis + offsets[i], ys[i])
+      relativeArcTo(1.0f, 1.0f, 0.0f, false, false, offsets[i - 1] - offsets[i], ys[i - 1] - ys[i])
+    }
+    lineTo(axis + offsets[0], ys[0])
+    relativeArcTo(1.0f, 1.0f, 0.0f, false, closingSweep, -2 * offsets[0], 0.0f)
+    close()
   }
 
   override fun drawContent(canvas: Canvas) {
